The challenge manager can only fetch a campaign's full challenge list, and only as part of refreshing the campaign's categories. Its request builder already knows how to filter by category and by badge, but nothing outside the class can use it. Screens that want just one category's challenges, or the challenges that count toward a badge, have no way to ask for them. Callers should be able to fetch a filtered list and get the result back. That fetch must not touch the campaign, and it must not mislead bus subscribers who expect a campaign's complete list.

Today the only public entry point is updateCampaignWithCategoriesList. It calls the private getChallengeList(int, Callback). That method builds an empty ChallengeListRequestBuilder and passes its params to the private getChallengeList(int, Map, Callback). That overload is what talks to ChallengeAPI. On success it queues image prefetches, calls the callback, and then posts the ChallengeListServiceResponse on the bus. On failure it calls the callback and posts an APIErrorServiceResponse.

ChallengeListRequestBuilder is a public inner class with setCategoryId and setBadgeId, which put category_id and for_badge into the inherited _params. Nothing ever calls those setters. Both getChallengeList overloads are private. So even a caller that built a filtered builder could not hand it to the manager. The filtering support is dead weight, and the feature it was written for (category or badge views of a campaign's challenges) is missing.

The obvious quick fix would be to make the Map-taking overload public. I don't want that. First, it would expose a raw parameter map rather than the typed builder the class already provides. Second, and more important, that overload always posts the list on the bus. The bus is shared, and the subscriber that receives a ChallengeListServiceResponse almost certainly treats it as the campaign's challenge list. That is the natural reading, given that the only current producer is the full fetch. A filtered list posted there would look like a campaign that suddenly lost most of its challenges.

Routing filtered fetches through updateCampaignWithCategoriesList is also wrong. Its success path calls campaign.setCategoriesFromChallenges with whatever list comes back. A category-filtered list would rebuild the campaign's categories from a partial set, probably dropping every category but one. Filtered fetches have to stay separate from the campaign update.

So the plan is to add a posting switch to the private network method and leave everything else in that method alone. The Map-taking overload gains a postListToBus flag, and the final post of the ChallengeListServiceResponse happens only when the flag is set. The unfiltered path passes true. Its order stays exactly as it is: images queued, callback (and with it the campaign update and campaign post), then the list on the bus. The comment in updateCampaignWithCategoriesList about the list being posted after that method returns stays true.

Failures are a different matter. The APIErrorServiceResponse is posted regardless of the flag. Error events on the bus are generic and not about which list was asked for. Some shared handler probably shows network or auth errors from them, and a filtered request failing is just as much an error the app should react to. I'll say so in a comment next to the failure post, so no one later "fixes" the asymmetry.

Image prefetching also stays for filtered requests. The challenges in a category or badge view are exactly the ones about to be shown, so warming the ImageLoader cache for them is as useful as for the full list.

On the public side, the builder is a non-static inner class, so an outside caller would have to write manager.new ChallengeListRequestBuilder(). That is awkward, and it is probably why nothing uses it. I'll add newChallengeListRequest(), which returns a fresh builder bound to this manager. The general entry is getFilteredChallengeList(campaignId, builder, callback). I'm deliberately not calling it getChallengeList. An overload next to the private getChallengeList(int, Callback) and the Map version would make a call with a null second argument ambiguous, and it would blur which calls post to the bus. For the two filters that exist today I'll add getChallengesForCategory and getChallengesForBadge. They are one-liners that build the request and delegate, so callers don't need to touch the builder for the common cases.

A null builder in getFilteredChallengeList is treated as "no filters". That still fetches the complete list but delivers it only to the callback. This is a reasonable escape hatch for a caller that wants the full list without triggering bus subscribers. A null callback is accepted as it is elsewhere in the class. On success the only effect then is the image prefetch, and on failure the APIErrorServiceResponse post, which matches how the private path already treats a null callback.

Two examples. Today, a caller wanting category 4 of campaign 12 has no way to ask. The nearest thing, updateCampaignWithCategoriesList(campaign, cb), requests campaign 12 with only the builder's base params. It sets the campaign's categories from the full list, posts the campaign, calls cb, and posts the list. With the new lines, getChallengesForCategory(12, 4, cb) sends campaign 12 with category_id=4 added to the base params. On success it queues images for the returned challenges and calls cb.success with that list. It posts nothing on the bus and leaves any CampaignModel alone. A chained newChallengeListRequest().setCategoryId(4).setBadgeId(9) passed to getFilteredChallengeList sends both category_id=4 and for_badge=9. If that request fails, cb.failure runs and an APIErrorServiceResponse is still posted, the same as for the full fetch.

Other things need to change with this. The header comment currently says updateCampaignWithCategoriesList is the public entry and that each finished request posts one more bus event. Neither stays accurate, so it has to describe the filtered entries and state that only unfiltered lists go on the bus. The comment above the success-path post needs to explain why filtered lists are left off. The comment in the unfiltered getChallengeList should say that this path is the one that posts. The builder's Javadoc should tell callers how to obtain one and where to pass it. None of this touches names that TMBaseActivity and its injection adapter rely on. They only hold a ChallengeManager reference, and the injected constructor is unchanged.

One subtlety is builder.getParams(). It probably returns the builder's own _params map rather than a copy. If so, a caller reusing a builder after passing it in could mutate a map Retrofit is still reading. In practice Retrofit serialises the query map when the call is made. The convenience methods also create a fresh builder per call, so I won't add copying here. That would belong in APIListRequestBuilder if anywhere.

Tests should pin down several things. A filtered fetch never posts a ChallengeListServiceResponse but does post an APIErrorServiceResponse on failure. The unfiltered fetch still posts the campaign before the list, in that order. getChallengesForCategory and getChallengesForBadge put category_id and for_badge respectively into the map handed to ChallengeAPI. A null builder produces the same params as the unfiltered path. The campaign's categories are untouched after a filtered success.

@@ -1,10 +1,14 @@
 /*
  * Fetches a campaign's challenges through ChallengeAPI, queues image downloads for each one, and
- * reports the result to a caller's Retrofit callback and to the shared Otto bus.
- * updateCampaignWithCategoriesList is the public entry. It wraps the caller's callback and goes
+ * reports the result to a caller's Retrofit callback and, for unfiltered requests, to the shared
+ * Otto bus.
+ * updateCampaignWithCategoriesList fetches the full list. It wraps the caller's callback and goes
  * through both private getChallengeList overloads, and on success it fills the campaign's
- * categories and posts the campaign. Each finished request posts one more bus event: a
+ * categories and posts the campaign. Each finished full request posts one more bus event: a
  * ChallengeListServiceResponse on success or an APIErrorServiceResponse on failure.
+ * getChallengesForCategory, getChallengesForBadge and getFilteredChallengeList fetch a filtered
+ * list. They leave the campaign untouched and hand the list to the caller's callback only; a
+ * failure still posts an APIErrorServiceResponse.
  */
 package com.zenvovan.timemachineandroid.network.managers;
 
@@ -74,12 +78,46 @@
 	private void getChallengeList(int campaignId, Callback<List<ChallengeModel>> callback)
 	{
 		// No filters are set here, so the request carries only the params APIListRequestBuilder
-		// itself supplies, if any.
+		// itself supplies, if any. This is the campaign's full list, so it is posted on the bus.
 		ChallengeListRequestBuilder builder = new ChallengeListRequestBuilder();
-		getChallengeList(campaignId, builder.getParams(), callback);
+		getChallengeList(campaignId, builder.getParams(), true, callback);
+	}
+
+	/**
+	 * Returns an empty request builder bound to this manager, for use with
+	 * getFilteredChallengeList.
+	 */
+	public ChallengeListRequestBuilder newChallengeListRequest()
+	{
+		return new ChallengeListRequestBuilder();
+	}
+
+	public void getChallengesForCategory(int campaignId, int categoryId, Callback<List<ChallengeModel>> callback)
+	{
+		getFilteredChallengeList(campaignId, newChallengeListRequest().setCategoryId(categoryId), callback);
+	}
+
+	public void getChallengesForBadge(int campaignId, int badgeId, Callback<List<ChallengeModel>> callback)
+	{
+		getFilteredChallengeList(campaignId, newChallengeListRequest().setBadgeId(badgeId), callback);
+	}
+
+	/**
+	 * Fetches the campaign's challenges that match the builder's filters. The list goes only to
+	 * the callback: it is not posted on the bus, because subscribers there expect a campaign's
+	 * full list, and the campaign's categories are not changed. Images are still queued, and a
+	 * failure is still posted as an APIErrorServiceResponse. A null builder means no filters.
+	 */
+	public void getFilteredChallengeList(int campaignId, ChallengeListRequestBuilder builder, Callback<List<ChallengeModel>> callback)
+	{
+		if (builder == null)
+		{
+			builder = newChallengeListRequest();
+		}
+		getChallengeList(campaignId, builder.getParams(), false, callback);
 	}
 	
-	private void getChallengeList(int eventId, Map<String, Object> params, final Callback<List<ChallengeModel>> callback) 
+	private void getChallengeList(int eventId, Map<String, Object> params, final boolean postListToBus, final Callback<List<ChallengeModel>> callback) 
 	{
 		_api.getChallengeList(
 			eventId,
@@ -100,8 +138,12 @@
 					}
 					// Posted after the callback, so bus subscribers get the list only once the
 					// caller's handling has run, including the campaign post in
-					// updateCampaignWithCategoriesList.
-					_bus.post(challengeListServiceResponse);
+					// updateCampaignWithCategoriesList. Filtered lists are left off the bus, since
+					// subscribers there take each posted list as a campaign's full list.
+					if (postListToBus)
+					{
+						_bus.post(challengeListServiceResponse);
+					}
 				}
 
 				@Override
@@ -111,6 +153,8 @@
 					{
 						callback.failure(error);
 					}
+					// Errors are posted for filtered requests too, so the shared error handling
+					// still sees them.
 					_bus.post(new APIErrorServiceResponse(error));
 				}
 			});
@@ -134,6 +178,7 @@
 		/**
 		 * Setters store filters in the inherited _params and return this for chaining. For
 		 * example, setCategoryId(4).setBadgeId(9) adds category_id=4 and for_badge=9.
+		 * Obtain one with newChallengeListRequest() and pass it to getFilteredChallengeList.
 		 */
 		public ChallengeListRequestBuilder setCategoryId(int categoryId)
 		{
